The crop view's failures are silent or cryptic. A non-finite viewport ratio is accepted without complaint. Positive infinity leaves an empty viewport, with no shading and crop() returning null. NaN quietly falls back to the image's own ratio. When crop() runs on a recycled image, it fails deep inside the canvas with a generic error. When the full-resolution output is too large for memory, it dies with an OutOfMemoryError the background task is unlikely to handle. Bad ratios should be refused at once, and crop failures should come with messages that say what went wrong.

The ratio setter, setViewportRatio, stores whatever float it gets and calls updateTransform. Its field comment says that 0 or less means the bitmap's own ratio, and effectiveRatio acts on that with a plain mViewportRatio > 0 test.

That test splits non-finite input in two unhelpful ways. NaN compares false, so a NaN ratio acts exactly like 0 and the viewport quietly takes the image's shape. That hides whatever caller bug produced the NaN. Positive infinity passes the test. For a 1080x1920 view, updateTransform then computes viewportWidth as min(1080, 1920 × ∞) = 1080 and viewportHeight as 1080 / ∞ = 0. The viewport collapses to a line and mViewport.isEmpty() becomes true. From then on the matrix is left as it was, onDraw draws no shading, and crop() returns null as if no image were loaded. Nothing tells anyone why. Negative infinity falls under "0 or less" and is harmless, but it is no more meaningful than NaN.

The fix is to reject NaN and both infinities at the door with an IllegalArgumentException that quotes the value. The check runs before the assignment, so the previous ratio stays in force. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, which newer platform levels would need. Finite values, including 0 and negatives, keep their present meaning. So setViewportRatio(1f), setViewportRatio(1 / aspect) and setViewportRatio(ratio.getFactor()) from the fragment behave as today. The aspect there comes from getAspectRatio, which divides a positive width by a positive height or returns effectiveRatio, so 1 / aspect is finite. The factor from the ratio presets is presumably finite as well. I also considered clamping infinity to some large ratio. That would turn a caller bug into a plausible-looking sliver of a viewport, which is worse than failing loudly.

The other weak spot is crop(). It returns null in two cases, when there is no bitmap and when the viewport is empty, but its comment mentions only the first. I correct the comment to say that null also comes before layout. I do not change that behaviour, because the fragment guards with hasBitmap and probably relies on null meaning "nothing to crop".

A recycled source bitmap is a different story. getBitmap hands back whatever the BitmapDrawable holds, recycled or not. crop() would first allocate the full output bitmap and only then fail in drawBitmap, with the framework's generic canvas error. I check source.isRecycled() right after the existing null and empty checks. It throws an IllegalStateException that names the cause, before any memory is spent. Callers notice only that the exception type and text are clearer; before, this path also threw.

The allocation itself is the likeliest failure. The comment on the size computation already gives the example: a 4000x3000 bitmap in a 1080x1080 viewport at mScale 1 yields a 3000x3000 output. At ARGB_8888's four bytes per pixel that is 36,000,000 bytes, about 36 MB, on top of the source that is already in memory. A larger photo or a wider viewport can exhaust the heap. Bitmap.createBitmap then throws OutOfMemoryError. That is an Error, not an Exception, so the completion handler the fragment passes to Tasks.executeInBackground probably never sees it, and the worker thread takes the app down.

I pull the two size expressions out into outputWidth and outputHeight, without changing their formula, including the Math.max(1, …) floor. I wrap only createBitmap in a try that catches OutOfMemoryError and rethrows it as an IllegalStateException. The message is "Not enough memory to crop a 3000x3000 image" for the example above, with the original error kept as the cause. Catching OutOfMemoryError is normally frowned upon. Here the failed allocation is a single large request, and once it fails nothing of it is held, so the heap is as usable as before. That is the usual reasoning on Android for bitmap allocations. The try covers only that one call, so the draw and anything else still fail as before.

Everything else in crop() stays as it is. The matrix copy, the translation by the viewport's top-left corner, the 1 / pixelScale scale and the filtered draw are untouched. For a successful crop the output is pixel for pixel what it was. The method's javadoc gains @throws lines for the recycled image and the failed allocation. The file's header comment, which summarises what crop() does, gets a sentence on the two failures and on setViewportRatio refusing non-finite ratios. The field comment on mViewportRatio now says the value is never NaN or infinite, which updateTransform and effectiveRatio can rely on.

Tests should cover the following. setViewportRatio(Float.NaN), Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY each throw IllegalArgumentException and leave getAspectRatio unchanged. setViewportRatio(0f) and a negative finite ratio still give the image's own ratio. crop() with no drawable, and before layout, still returns null. crop() on a view whose bitmap has been recycled throws IllegalStateException without allocating. An instrumented test that forces a very large output should see IllegalStateException with the dimensions in its message and an OutOfMemoryError cause. The 4000x3000 case should still produce a 3000x3000 bitmap, so the size computation is unchanged by the refactoring into locals.

@@ -4,7 +4,8 @@
  * size and ratio, scales the turned bitmap so it just covers the viewport, multiplies that by the
  * pinch zoom and clamps the pan offset. onDraw shades around the viewport. crop() replays the same
  * matrix onto an offscreen bitmap sized by the inverse scale, so the output matches what the
- * viewport shows.
+ * viewport shows, and fails with a descriptive exception for a recycled image or when that bitmap
+ * cannot be allocated. setViewportRatio refuses ratios that are NaN or infinite.
  */
 package com.melvolor.pics.crop;
 
@@ -63,7 +64,8 @@
     private final ScaleGestureDetector mScaleDetector;
 
     /**
-     * Requested width over height; 0 or less means the bitmap's own ratio after turning.
+     * Requested width over height; 0 or less means the bitmap's own ratio after turning. It is
+     * never NaN or infinite, since setViewportRatio refuses such values.
      */
     private float mViewportRatio;
     private float mBitmapRotation;
@@ -120,8 +122,14 @@
 
     /**
      * Width over height of the viewport; 0 gives the image's own ratio.
+     *
+     * @throws IllegalArgumentException if the ratio is NaN or infinite, which would otherwise
+     *         leave an empty viewport or silently fall back to the image's own ratio
      */
     public void setViewportRatio(final float ratio) {
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("Viewport ratio must be a finite number, got " + ratio);
+        }
         mViewportRatio = ratio;
         updateTransform();
     }
@@ -159,7 +167,11 @@
     }
 
     /**
-     * The part of the image under the viewport, at the image's resolution; null with no image.
+     * The part of the image under the viewport, at the image's resolution; null with no image or
+     * before the view has been laid out.
+     *
+     * @throws IllegalStateException if the image has been recycled, or if there is not enough
+     *         memory for the output bitmap
      */
     @WorkerThread
     @Nullable
@@ -168,16 +180,29 @@
         if (source == null || mViewport.isEmpty()) {
             return null;
         }
+        // A recycled bitmap would only fail inside drawBitmap with a generic canvas error, after
+        // the output had already been allocated.
+        if (source.isRecycled()) {
+            throw new IllegalStateException("Cannot crop: the loaded image has been recycled");
+        }
         // This is the same view-per-image scale that updateTransform uses, so dividing by it maps
         // one image pixel to one output pixel.
         final float pixelScale = coverScale(source) * mScale;
         // Example: a 4000x3000 bitmap in a 1080x1080 viewport has a cover scale of 0.36, so at
         // mScale 1 the output is 1080 / 0.36 = 3000 pixels square. The max with 1 keeps both sizes
         // positive.
-        final Bitmap output = Bitmap.createBitmap(
-                Math.max(1, Math.round(mViewport.width() / pixelScale)),
-                Math.max(1, Math.round(mViewport.height() / pixelScale)),
-                Bitmap.Config.ARGB_8888);
+        final int outputWidth = Math.max(1, Math.round(mViewport.width() / pixelScale));
+        final int outputHeight = Math.max(1, Math.round(mViewport.height() / pixelScale));
+        final Bitmap output;
+        try {
+            output = Bitmap.createBitmap(outputWidth, outputHeight, Bitmap.Config.ARGB_8888);
+        } catch (final OutOfMemoryError e) {
+            // At four bytes per pixel the 3000 pixel square above already needs about 36 MB, so a
+            // large image can exhaust the heap here. The error is turned into an exception that
+            // names the size, so the background task can report it instead of the app dying.
+            throw new IllegalStateException("Not enough memory to crop a " + outputWidth + "x"
+                    + outputHeight + " image", e);
+        }
         // Copies the view matrix, moves the viewport's top-left corner to the origin and undoes
         // the scale, so the canvas receives exactly the viewport's content at image resolution.
         final Matrix matrix = new Matrix(mTransform);
